Lua code cannot tell whether the consent plugin is ready. Before initialization finishes, `consent_given`, `all_consents_accepted` and `is_subject_to_gdpr` all return false, and `display_consent` silently does nothing. A game cannot tell "the user has not consented" apart from "the SDK is not up yet". Without that, it cannot decide whether to wait or show the notice. Please add a Lua function `is_ready` that reports whether the plugin is ready and, if not, which part is missing. Existing functions must keep their current results.

Every Lua-facing query in the plugin has the same two checks. One is `AppConsentSDK.isSdkInitialized()`, and the other is whether `app_consent` has been set. When either fails, the function only logs a message and falls back to a default. For `consent_given` that default is false, and the comment inside it already admits the gap: Lua cannot tell "not given" apart from "not ready" using that call alone. The same holds for `all_consents_accepted` and `is_subject_to_gdpr`. `display_consent` returns nothing at all, so a call made too early just vanishes.

The init listener does report readiness, but only as an event, and only when a listener was passed to init. A scene loaded later, or code that never passed a listener, has no way to ask. A plain synchronous query closes that gap without touching the event flow.

I considered changing `consent_given` to return nil when not ready, or to return a second value. Either would change what existing callers get. Code that writes `if sfbx.consent_given() == false` would break on nil. Keeping the old functions as they are and adding one dedicated query is the compatible route. It also gives callers one place to ask, rather than a readiness flag spread across several calls.

The new `is_ready` returns two values. The first is a boolean, true only when the SDK reports itself initialized and `app_consent` is non-null. These are exactly the two conditions that gate every other query, so a true answer means those queries will hit the SDK rather than their defaults. The second value is a short string naming the state. It reuses the texts the plugin already logs, "SDK not initialized" and "app_consent not initialized", and uses "ready" for the success case. The two failure states differ in practice. The first means init was never called or has not started the SDK. The second probably means the SDK is started but the initialize callback has not yet handed over the handle.

Some examples. Before any init call, `consent_given()` gives false today and still does. `is_ready()` gives false, "SDK not initialized". After the initialize callback has stored `ac` into `app_consent`, `is_ready()` gives true, "ready", and `consent_given()` now reflects the real SDK answer. If init was called while the SDK was already running, the existing branch fetches `AppConsentSDK.getInstance()` into `app_consent`, so `is_ready()` also reports true, "ready" right after that init returns.

The function follows the file's pattern. It is a private inner class implementing `NamedJavaFunction`, and it logs through `print_debug` so it stays silent unless debug mode is on. It pushes with `L.pushBoolean` and `L.pushString`, both from the jnlua `LuaState` the file already uses. It returns 2 so Lua receives both values. It must also be registered in the `luaFunctions` array in `invoke`, or `L.register` will not expose it. The file header says require() registers twelve functions, which becomes thirteen. The comment in `consent_given` should point readers to the new query instead of only stating the limitation.

There are few edge cases. `app_consent` is written from the SDK callback and read on the Lua thread without synchronization. That is the same exposure every existing query already has, and a stale read just reports "not ready" one call too long, so I leave it as it is. The function takes no arguments and ignores any that are passed. It does not reflect whether Firebase is present or whether a notice is showing. It answers only whether the consent handle is usable.

A test should pin down three states. Before init, the result is false with "SDK not initialized". With the SDK reporting initialized but the handle still null, the result is false with "app_consent not initialized". After the callback, the result is true with "ready". It should also confirm that `consent_given` still returns a single false before init, so existing callers see no difference.

@@ -1,5 +1,5 @@
 /*
- * Connects a Corona Lua app to the AppConsent consent SDK on Android. require() registers twelve
+ * Connects a Corona Lua app to the AppConsent consent SDK on Android. require() registers thirteen
  * Lua functions. init starts the SDK once, and its callback stores the AppConsent handle in
  * app_consent, which every query and display function checks before use. Results reach Lua in
  * three ways: as return values, through the per-call init listener, or as "cmp_event" runtime
@@ -111,6 +111,7 @@
 				new clear_consent(),
 				new display_consent(),
 				new consent_given(),
+				new is_ready(),
 				new all_consents_accepted(),
 				new is_subject_to_gdpr(),
 				new get_all_consentables(),
@@ -471,7 +472,7 @@
 			else{
 				if (app_consent != null) {
 					// Returns false before initialization finishes, so Lua cannot tell "not given"
-					// apart from "not ready" using this call alone.
+					// apart from "not ready" using this call alone; is_ready answers the latter.
 					cmp_consent_given = app_consent.consentGiven();
 				}
 				else
@@ -482,6 +483,37 @@
 			print_debug("consent_given: " + cmp_consent_given);
 			L.pushBoolean(cmp_consent_given);
 			return 1;
+		}
+	}
+
+	//**********************************************************************************************************************
+	private class is_ready implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "is_ready";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Uses the same two checks that gate every query, so true means those queries reach
+			// the SDK; the second value names which part is still missing.
+			boolean ready = false;
+			String info;
+			if (!AppConsentSDK.isSdkInitialized()) {
+				info = "SDK not initialized";
+			}
+			else if (app_consent == null) {
+				info = "app_consent not initialized";
+			}
+			else {
+				ready = true;
+				info = "ready";
+			}
+
+			print_debug("is_ready: " + ready + " (" + info + ")");
+			L.pushBoolean(ready);
+			L.pushString(info);
+			return 2;
 		}
 	}
 
